Scrolling the bill line list, and every click that opens or closes a row's edit/delete panel, costs more than it needs to. Each time a row is bound, three fresh click listener objects are created for it, even when the row view is recycled and already has listeners that would do the same job. A panel toggle then rebinds every visible row, so each click produces a burst of throwaway objects. Binding a recycled row should create nothing new. Row clicks, edit and delete must behave exactly as they do now, and act on the item the row currently shows.

getView is the hottest method in this adapter. The list view calls it for every row that scrolls into view, and again for every visible row whenever notifyDataSetChanged runs. That happens on each click on a row, on delete and on edit. The recycling part is already handled: a null convertView inflates the layout and stores a CybookBillItemHolder in its tag, and otherwise the holder is read back from the tag. After that, though, every bind calls setOnClickListener three times, on the item layout, the delete button and the edit button, each time with a new anonymous View.OnClickListener. Those listeners exist only to capture the final position and voInfo of the current bind.

The captured values are the only thing that changes between binds. The behaviour of the listeners is the same for every row. So I want to create the three listeners once, when a row view is first set up, and point them at a small mutable state object that holds the position and item. On each bind I overwrite those two fields. A recycled row then allocates nothing, and the listeners still act on the row's current item. That is the guarantee the existing comment about recycled views promises.

The state needs to live next to the row view. The obvious place, the view's tag, already holds the holder. I don't want to change what the tag contains, because other code may probably read row tags as CybookBillItemHolder. I can't give the holder new fields either, since its class lives elsewhere. setTag with a key would need an id resource, and I have none to rely on. So I keep a WeakHashMap from the row view to its RowState. View does not override equals or hashCode, so lookups are by identity. RowState holds only an int and the item and never references a view, which means nothing in a value points back to its key. When the list discards a row view, its entry can be collected. If I had put the holder into the value instead, the holder's child views would reach the key through their parent links, and the weak map would never let go.

A recycled view could in principle come in without an entry, for example after the adapter instance on a list has been replaced. For that reason the lookup falls back to creating the state and attaching the listeners whenever the map has nothing for the view. It does not do this only on a null convertView. Listener attachment goes into a private helper that takes the holder and the state.

The listener bodies keep their current logic and order. The row click compares getCurrentIndex() with state.position: if they match it sets -1, otherwise it sets that position. Then it calls notifyDataSetChanged. Delete and edit still cast getActivity() to CybookBillItemListActivity, pass state.voInfo, set the index to -1 and notify. The comments about the toggle and about the required host activity move with the code. I also reword the comment above voInfo, because the line is no longer final for the sake of capture.

Here is an example. With ten rows visible and row 2 open, a click on row 5 sets the index to 5, and notifyDataSetChanged rebinds all ten rows. Today that creates thirty listener objects and makes thirty setOnClickListener calls. Afterwards the same click creates none. The rebinds only update two fields in each of ten existing states, and the result is still that only row 5 shows its panel. When row 0's view is recycled to show position 14 during a fling, delete on that row passes item 14 in both versions. Today it does so because the listener was rebuilt; afterwards it does so because state.voInfo was overwritten during the bind.

Edge cases: position -1 never reaches a state object, because positions come from getView. Text binding, the gift and discount labels, and the expand visibility check are untouched. Nothing the activity constructs or calls changes, because the constructor and its arguments stay the same.

A test should bind position 3, then rebind the same convertView to position 7. A click on its item layout should then set the current index to 7, and edit should receive item 7. It should also check that the listener instance on the delete button is the same object after both binds.

@@ -20,12 +20,60 @@
 import com.alterel.framework.adapter.ListAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CybookBillItemListAdapter extends ListAdapter {
 
 
 	public CybookBillItemListAdapter(BaseActivity currActivity,List values) {
         super(currActivity,values);
+	}
+
+	// What each row view currently shows. The row's listeners are created once and read it on click,
+	// so binding a recycled row allocates nothing. Keyed weakly by the row view; the tag keeps the holder.
+	private final Map<View, RowState> rowStates = new WeakHashMap<View, RowState>();
+
+	private static class RowState {
+		int position;
+		CybookBillItem voInfo;
+	}
+
+	private void attachListeners(CybookBillItemHolder holder, final RowState state) {
+		holder.getItemLayout().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Clicking the open row closes it by setting -1. Clicking any other row moves the
+				// panel there: with index 2, a click on row 5 gives 5.
+				if (getCurrentIndex() == state.position) {
+					setCurrentIndex(-1);
+				} else {
+					setCurrentIndex(state.position);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		// Delete and edit cast the host activity to CybookBillItemListActivity, so this adapter
+		// must be used under that activity. After passing the item on, they close the panel and
+		// refresh the list.
+		holder.getBtnDelete().setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						((CybookBillItemListActivity) CybookBillItemListAdapter.this.getActivity())
+								.delete(state.voInfo);
+						CybookBillItemListAdapter.this.setCurrentIndex(-1);
+						CybookBillItemListAdapter.this.notifyDataSetChanged();
+					}
+				});
+		holder.getBtnEdit().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				((CybookBillItemListActivity)CybookBillItemListAdapter.this.getActivity()).edit(state.voInfo);
+				CybookBillItemListAdapter.this.setCurrentIndex(-1);
+				CybookBillItemListAdapter.this.notifyDataSetChanged();
+			}
+		});
 	}
 
 	@Override
@@ -41,10 +89,19 @@
 		} else {
 			holder = (CybookBillItemHolder) convertView.getTag();
 		}
+		// Listeners are attached once per row view; later binds of the same view only update its state.
+		RowState state = rowStates.get(convertView);
+		if (state == null) {
+			state = new RowState();
+			attachListeners(holder, state);
+			rowStates.put(convertView, state);
+		}
 
-		// Final so the click listeners below act on this row's item. The listeners are attached
-		// again on every bind, so a recycled view never keeps the item from its old position.
-		final CybookBillItem voInfo = (CybookBillItem) this.getItem(position);
+		// The row's listeners act on the position and item stored here, so a recycled view never
+		// keeps the item from its old position.
+		CybookBillItem voInfo = (CybookBillItem) this.getItem(position);
+		state.position = position;
+		state.voInfo = voInfo;
 
 		holder.getItemcode().setText(voInfo.getItemcode());
 		holder.getItemname().setText(voInfo.getItemname());
@@ -65,41 +122,7 @@
 			holder.getExpandLayout().setVisibility(View.GONE);
 		}
 		
-		holder.getItemLayout().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Clicking the open row closes it by setting -1. Clicking any other row moves the
-				// panel there: with index 2, a click on row 5 gives 5.
-				if (getCurrentIndex() == position) {
-					setCurrentIndex(-1);
-				} else {
-					setCurrentIndex(position);
-				}
-				notifyDataSetChanged();
-			}
-		});
-		// Delete and edit cast the host activity to CybookBillItemListActivity, so this adapter
-		// must be used under that activity. After passing the item on, they close the panel and
-		// refresh the list.
-		holder.getBtnDelete().setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						((CybookBillItemListActivity) CybookBillItemListAdapter.this.getActivity())
-								.delete(voInfo);
-						CybookBillItemListAdapter.this.setCurrentIndex(-1);
-						CybookBillItemListAdapter.this.notifyDataSetChanged();
-					}
-				});
 		
-		holder.getBtnEdit().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((CybookBillItemListActivity)CybookBillItemListAdapter.this.getActivity()).edit(voInfo);
-				CybookBillItemListAdapter.this.setCurrentIndex(-1);
-				CybookBillItemListAdapter.this.notifyDataSetChanged();
-			}
-		});
 		
 
 		return convertView;
